The health check tool can only ever run the interactive check. Someone who wants a quick check that leaves the device physically alone, or a fuller self-test without the vendor's own dialog, has no way to ask for one, and anything typed after the device name is silently ignored. Let an optional third command-line argument choose internal, external or interactive, in any letter case, for every device category. Show the user the result text of an internal or external check, and report an unrecognised level without touching the device. Leaving the argument out must behave as today.

The tool reads two arguments, the category and the logical device name, and looks at nothing after them. Each of the five execute methods then passes JposConst.JPOS_CH_INTERACTIVE to checkHealth and writes the word Interactive into its dialog title. The level is therefore fixed in ten places, twice per device type, and the command line has no influence on it.

JavaPOS defines three levels for checkHealth. The internal one is meant not to change the device physically, the external one may do so, for example by printing, and the interactive one normally has the device service put up its own dialog. The first two are useful when an operator only wants to know whether a drawer or reader responds. This tool is the natural place to offer them, since it already does the open, claim and enable steps that must come first.

Swapping the constant is not enough on its own. After an interactive check the methods go straight to close, which makes sense when the service has already talked to the user. After an internal or external check nobody has told the user anything: the outcome sits in the control's check health text and is lost when the process ends. A level argument without a result dialog would give a successful check that looks exactly like nothing happening.

I model the level as a small private enum holding a label and the matching JposConst value. The label does two jobs: it is the word the user types and the word in the title. Keeping these together with the constant means a title can never claim one level while checkHealth runs another. Bare int constants would need one mapping for parsing and a second for the title, and the two could drift apart.

The level belongs to the CheckHealth instance, next to title, which is already per-run state. The alternative the code suggests is a second parameter on every execute method, but those methods are public and take just the logical name, so that would mean five more public signatures. A private constructor taking the level gives main what it needs and leaves the method signatures alone.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out and make it public. This matters in practice: the program's tests create the object with new CheckHealth() and call executePOSPrinter with a logical name on a separate thread. The explicit constructor selects the interactive level, so that use still compiles and still runs the same kind of check under the same title.

Take the arguments CashDrawer, Drawer1 and internal. Under the present lines the third word is never read: the title becomes "Check Health - Interactive : Drawer1" and checkHealth receives JPOS_CH_INTERACTIVE. Under the new lines Level.find matches internal against the label Internal, the title becomes "Check Health - Internal : Drawer1", checkHealth receives JPOS_CH_INTERNAL, and an information dialog then shows the control's text.

With only CashDrawer and Drawer1, args.length is 2, so the level falls back to INTERACTIVE. The title comes out as "Check Health - Interactive : Drawer1", letter for letter what it is now, and the same constant reaches checkHealth. The result helper returns at once for that level without even asking for the text. That last point is deliberate, because reading the property could itself throw and would add a new way for today's path to fail.

A mistyped level needs a decision. For Drawer1 with intrenal, falling back to interactive would run something the user did not ask for, and falling back to external could move paper or open a drawer. An unknown category runs nothing and says nothing, but I do not want to copy that silence here. So main shows "Unknown check health level: intrenal" in an error dialog and creates no device control at all.

I put that test at the head of the existing category chain, as its first branch, so that the flow still falls through to the common exit at the end of main. It also means the level is judged before the category. If both are wrong, the user hears about the level first, which is acceptable. The one visible difference for existing command lines is that a stray third argument, ignored until now, is either honoured or reported.

Not every device service supports every level. A service that refuses one should throw a JposException from checkHealth, and the header already promises that such exceptions are shown in an error dialog. The title set at the start of each method now carries the chosen level, so the message says which check was refused. I see no reason to query capabilities beforehand, because the control's own message is probably more precise than anything I could write.

The result helper takes a BaseControl, the interface that the JavaPOS controls share, so one helper serves the printer, drawer, card reader and display alike. It has to run before close, because the text can only be read while the control is open. The consequence is that the device stays claimed until the user dismisses the result. That is tolerable for a one-shot tool, and an interactive dialog probably holds the device in the same way.

I considered folding the five nearly identical methods into one routine at the same time, since they now differ only in the control they create. That is tempting but it is a different job, and it would bury the behavioural change in moved code. Each method therefore keeps its own sequence and gains the chosen level, the matching title word and one call to the helper. The comments that describe the check as always interactive, or the title as serving only errors, have to be corrected as well.

Tests should first pin the default: an object from the public constructor, given a name that does not exist, must still raise a dialog titled "Check Health - Interactive : " followed by that name. Through main, a third argument of INTERNAL or external should give the matching word in the title, which also covers letter case. A misspelt level should give the unknown-level message. A check of the result text needs a working or simulated device service, so that part probably stays with whatever device setup the tests have.

@@ -1,12 +1,15 @@
 /*
- * Runs one interactive JavaPOS health check on a device chosen from the command line, where the
- * first argument names the device category and the second its logical device name. main picks the
+ * Runs one JavaPOS health check on a device chosen from the command line, where the first argument
+ * names the device category, the second its logical device name and an optional third the level of
+ * the check: internal, external or interactive, which is the default. The result text of an
+ * internal or external check is shown in a dialog before the device is closed. main picks the
  * matching execute method, which opens, claims, enables and checks that device, then closes it.
  * Any JposException from these steps is shown in an error dialog titled with the device name, and
  * the process then exits.
  */
 package com.bixolon.jpos.checkhealth;
 
+import jpos.BaseControl;
 import jpos.CashDrawer;
 import jpos.JposConst;
 import jpos.JposException;
@@ -17,10 +20,50 @@
 public class CheckHealth {
 
 	/**
-	 * Error dialog title, set by each execute method before the device is opened so that failures
-	 * name the device being checked.
+	 * Dialog title, set by each execute method before the device is opened so that failures and
+	 * results name the device being checked.
 	 */
 	private String title;
+
+	/** Level of the check that the execute methods run. */
+	private final Level level;
+
+	/** The JavaPOS check levels, each with the label used on the command line and in titles. */
+	private enum Level {
+		/** Does not physically change the device. */
+		INTERNAL("Internal", JposConst.JPOS_CH_INTERNAL),
+		/** May change the device, for example by printing. */
+		EXTERNAL("External", JposConst.JPOS_CH_EXTERNAL),
+		/** Leaves the dialog with the user to the device service. */
+		INTERACTIVE("Interactive", JposConst.JPOS_CH_INTERACTIVE);
+
+		private final String label;
+		private final int code;
+
+		Level(String label, int code){
+			this.label = label;
+			this.code = code;
+		}
+
+		/** Finds a level by its label in any letter case, or returns null if there is none. */
+		static Level find(String label){
+			for(Level level : values()){
+				if(level.label.equalsIgnoreCase(label)){
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Creates a checker that runs interactive checks. */
+	public CheckHealth(){
+		this(Level.INTERACTIVE);
+	}
+
+	private CheckHealth(Level level){
+		this.level = level;
+	}
 	
 	public static void main(String args[]){
 		// With fewer than two arguments, returns without checking any device.
@@ -29,40 +72,61 @@
 		}
 		String category = args[0];
 		String name = args[1];
+		// Null when a third argument is given but names no known level.
+		Level level = args.length > 2 ? Level.find(args[2]) : Level.INTERACTIVE;
 		
 		// Categories match case-insensitively, and an unknown category runs no check before
 		// exiting.
+		if(level == null){
+			javax.swing.JOptionPane.showMessageDialog(null,
+					"Unknown check health level: " + args[2], "Check Health",
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+		}else
 		if(category.equalsIgnoreCase("POSPrinter")){
-			new CheckHealth().executePOSPrinter(name);
+			new CheckHealth(level).executePOSPrinter(name);
 		}else
 		if(category.equalsIgnoreCase("LabelPrinter")){
 			// Label printers go through the same POSPrinter control as receipt printers.
-			new CheckHealth().executeLabelPrinter(name);;
+			new CheckHealth(level).executeLabelPrinter(name);
 		}else
 		if(category.equalsIgnoreCase("CashDrawer")){
-			new CheckHealth().executeCashDrawer(name);;
+			new CheckHealth(level).executeCashDrawer(name);
 		}else
 		if(category.equalsIgnoreCase("MSR")){
-			new CheckHealth().executeMSR(name);;
+			new CheckHealth(level).executeMSR(name);
 		}else
 		if(category.equalsIgnoreCase("LineDisplay")){
-			new CheckHealth().executeLineDisplay(name);;
+			new CheckHealth(level).executeLineDisplay(name);
 		}
 		// Exits with status 0 even when a check failed, since failures are only reported in the
 		// dialog.
 		System.exit(0);
 	}
 
+	/**
+	 * Shows the result text of a finished internal or external check. The device must still be
+	 * open. Does nothing after an interactive check, where the device service deals with the user.
+	 */
+	private void showResult(BaseControl device) throws JposException{
+		if(level == Level.INTERACTIVE){
+			return;
+		}
+		javax.swing.JOptionPane.showMessageDialog(null,
+				device.getCheckHealthText(), title,
+				javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void executePOSPrinter(String LDN){
 		POSPrinter device = new POSPrinter();
-		title = "Check Health - Interactive : " + LDN;
+		title = "Check Health - " + level.label + " : " + LDN;
 		try{
 			// JavaPOS requires open, then claim, then enable before checkHealth, and a claim
 			// timeout of 0 fails at once if the device is already claimed.
 			device.open(LDN);
 			device.claim(0);
 			device.setDeviceEnabled(true);
-			device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+			device.checkHealth(level.code);
+			showResult(device);
 
 			device.close();
 			device = null;
@@ -77,12 +141,13 @@
 
 	public void executeLabelPrinter(String LDN){
 		POSPrinter device = new POSPrinter();
-		title = "Check Health - Interactive : " + LDN;
-		try{
-			device.open(LDN);
-			device.claim(0);
-			device.setDeviceEnabled(true);
-			device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+		title = "Check Health - " + level.label + " : " + LDN;
+		try{
+			device.open(LDN);
+			device.claim(0);
+			device.setDeviceEnabled(true);
+			device.checkHealth(level.code);
+			showResult(device);
 
 			device.close();
 			device = null;
@@ -97,12 +162,13 @@
 
 	public void executeCashDrawer(String LDN){
 		CashDrawer device = new CashDrawer();
-		title = "Check Health - Interactive : " + LDN;
-		try{
-			device.open(LDN);
-			device.claim(0);
-			device.setDeviceEnabled(true);
-			device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+		title = "Check Health - " + level.label + " : " + LDN;
+		try{
+			device.open(LDN);
+			device.claim(0);
+			device.setDeviceEnabled(true);
+			device.checkHealth(level.code);
+			showResult(device);
 
 			device.close();
 			device = null;
@@ -117,12 +183,13 @@
 
 	public void executeMSR(String LDN){
 		MSR device = new MSR();
-		title = "Check Health - Interactive : " + LDN;
-		try{
-			device.open(LDN);
-			device.claim(0);
-			device.setDeviceEnabled(true);
-			device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+		title = "Check Health - " + level.label + " : " + LDN;
+		try{
+			device.open(LDN);
+			device.claim(0);
+			device.setDeviceEnabled(true);
+			device.checkHealth(level.code);
+			showResult(device);
 
 			device.close();
 			device = null;
@@ -138,12 +205,13 @@
 	public void executeLineDisplay(String LDN){
 		// Same sequence as executePOSPrinter, applied to a LineDisplay control.
 		LineDisplay device = new LineDisplay();
-		title = "Check Health - Interactive : " + LDN;
-		try{
-			device.open(LDN);
-			device.claim(0);
-			device.setDeviceEnabled(true);
-			device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+		title = "Check Health - " + level.label + " : " + LDN;
+		try{
+			device.open(LDN);
+			device.claim(0);
+			device.setDeviceEnabled(true);
+			device.checkHealth(level.code);
+			showResult(device);
 
 			device.close();
 			device = null;
